On the logout confirmation screen, the logout button stays active after a request has been sent. The only protection is a three-second window. If the server takes longer than that, a second tap sends a second logout request, and the second success can show a second countdown dialog. The user also gets no sign that a request is already running.

The button should stay inactive from the moment a request goes out until the model reports a failure. It should remain inactive after a success. After a failure, the user should be able to retry as before.

Today `loginOut` runs two checks before calling `mLogoutModel.loginOut()`. First it checks the network. Then it compares `System.currentTimeMillis()` with `lastClickTime` and silently drops the tap if the difference is under 3000. If the tap passes, it shows the "logging out" toast, stores the new timestamp and asks the model to log out. Nothing records that a request is outstanding. `initView` registers the click listener on a throwaway `findViewById` result and never touches the button again.

The time window is only a heuristic. If a request is sent at 0 ms and the server answers after 5 seconds, a tap at 4000 ms passes the guard, because 4000 is not under 3000. That tap sends a second request. When both succeed, `onLogoutSuccess` runs twice. Each call replaces `mLogoutSuccessDialog` with a new dialog, so the first dialog is no longer referenced from `onDestroy`. The screen also gives no visual sign that the first request is still pending.

I want to track the state of the request itself, not only the timing. I will keep a reference to the logout button as a field and add a boolean `mLogoutPending`. A small private helper, `setLogoutPending`, sets the flag and enables or disables the button together, so the two cannot drift apart. I prefer a disabled button to something like a progress overlay. The button already exists, and disabling it stops `onClick` from firing at all. The layout's own disabled state gives the feedback, and no new resources are needed.

`loginOut` also checks the flag and returns silently when a request is outstanding. The disabled button should already keep taps from arriving, so this check only backs it up. I place it after the network check, so the existing comment about the offline toast appearing first stays true. I place it before the time check, so the order of the other guards is unchanged. The flag is set just after `lastClickTime` is updated and before `mLogoutModel.loginOut()` is called. That way, even a callback that arrives synchronously finds the state already set.

On failure, `onLogoutFailure` clears the flag and re-enables the button, then shows the failure toast exactly as before. On success I deliberately leave the flag set. The countdown dialog finishes the activity when it is dismissed, and a second logout from a screen that is already logged out makes no sense. The helper checks `mLogoutButton` for null, in case a callback somehow arrives before `initView` has run. The model is wired to the view in `onCreate` before the layout is inflated, so that check is cheap insurance. The model's callbacks very probably come on the main thread, since `onLogoutSuccess` already builds and shows a dialog. Calling `setEnabled` from them is therefore probably safe, but that still has to be checked in `LogoutModel`.

The three-second window stays as it is, and that affects failure. Suppose a request is sent at 0 ms and fails at 1000 ms. Today a retry at 2000 ms is ignored silently because 2000 is under 3000. With the change the button is enabled again at 1000 ms, but the same 2000 ms tap is still dropped by the time guard. A tap at 3500 ms goes through under both the old and the new code. The only visible differences for a user are that the button turns inactive while a request runs and stays inactive after a success. The slow-server case above now sends exactly one request.

Nothing outside this screen changes. `start(Context)` keeps its signature, and the `ILogoutView` methods keep their names and parameters. The launch path used by the account manager and by the existing Robolectric test still builds and sets up the activity the same way.

A test should build the activity, make the network report as available, and perform a click on the logout button. It should then assert that the button is disabled. A second `performClick` should not reach the model again. Calling `onLogoutFailure` on the activity should leave the button enabled. Calling `onLogoutSuccess` instead should leave it disabled. A further check can confirm that the offline toast still appears while the button is enabled and the network is down.

@@ -32,6 +32,17 @@
     private LogoutModel mLogoutModel;
 
     private BaseDialog mLogoutSuccessDialog;
+
+    /**
+     * The logout button. It is disabled while a logout request is outstanding and after a
+     * successful logout, so a slow server cannot receive a second request from this screen.
+     */
+    private View mLogoutButton;
+
+    /**
+     * True from the moment a logout request is sent until the model reports a failure.
+     */
+    private boolean mLogoutPending;
 
     /**
      * Time of the last accepted logout request in milliseconds. It starts at 0, so the first click
@@ -72,7 +83,8 @@
 
     private void initView() {
         findViewById(R.id.account_back).setOnClickListener(this);
-        findViewById(R.id.account_logout_btn).setOnClickListener(this);
+        mLogoutButton = findViewById(R.id.account_logout_btn);
+        mLogoutButton.setOnClickListener(this);
         findViewById(R.id.account_logout_think_btn).setOnClickListener(this);
         LinearLayout overseasLogoutLayout = findViewById(R.id.overseas_logout_content);
         LinearLayout mainlandLogoutLayout = findViewById(R.id.mainland_logout_content);
@@ -105,6 +117,11 @@
             return;
         }
 
+        // An outstanding request is never doubled, even after the three-second window has passed.
+        if (mLogoutPending) {
+            return;
+        }
+
         // Math.abs also covers a clock set backwards. For example, accepted clicks at 10000 ms and
         // 11500 ms differ by 1500, which is under 3000, so the second click is ignored silently.
         if (Math.abs(System.currentTimeMillis() - lastClickTime) < 3000) {
@@ -114,7 +131,20 @@
         // The timestamp is updated only for accepted clicks, so the window runs from the last
         // request rather than the last tap.
         lastClickTime = System.currentTimeMillis();
+        // Marked before the request starts, so even a synchronous result finds the state set.
+        setLogoutPending(true);
         mLogoutModel.loginOut();
+    }
+
+    /**
+     * Records whether a logout request is outstanding and enables the logout button only when none
+     * is. The button stays disabled after a success, because the activity finishes afterwards.
+     */
+    private void setLogoutPending(boolean pending) {
+        mLogoutPending = pending;
+        if (null != mLogoutButton) {
+            mLogoutButton.setEnabled(!pending);
+        }
     }
 
     @Override
@@ -136,6 +166,8 @@
 
     @Override
     public void onLogoutFailure(String message) {
+        // A failed request allows another attempt, still subject to the three-second window.
+        setLogoutPending(false);
         // The server message is appended directly to the localized failure text.
         ToastUtil.showToast(getString(R.string.account_logout_failure) + message);
     }
